The crash report's event time follows the device's default locale, so it is not always a plain Gregorian date with ASCII digits. On a Thai device the year is likely to come out in the Buddhist era, 543 years ahead. On Arabic or Persian devices the digits are probably native ones. A Japanese imperial-calendar locale likely gives an era year. The server reads this field as a timestamp, so such reports may be rejected or filed under the wrong date. The time should always be sent as `yyyy-MM-dd HH:mm:ss` in Gregorian with ASCII digits, still in the device's local time zone.

The `dtEventTime` field is built from a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` applied to `new Date()`. The comment above it says so openly: local time, default locale.

The pattern looks fixed, but the locale decides more than month names. `SimpleDateFormat` takes its calendar and its digit symbols from the locale it is given.

For `th_TH` the calendar is the Buddhist one. The `yyyy` field then prints the Buddhist-era year. A crash at 10:00:00 on 1 May 2024 is sent as "2567-05-01 10:00:00" instead of "2024-05-01 10:00:00".

For a Japanese imperial-calendar locale the year is probably the era year, a small number padded to four digits.

On Android, and on other runtimes whose locale data uses native digits, an Arabic or Persian default locale probably turns every digit into a non-ASCII one. The string keeps the same shape, but a parser expecting `yyyy-MM-dd HH:mm:ss` will not accept it. For those users the crash either fails to parse or lands on a date centuries away.

The field is protocol data, not text shown to a person, so it should never depend on the user's locale. The fix is to format it with a fixed locale that guarantees both the Gregorian calendar and ASCII digits. `Locale.US` is the usual choice and gives both.

The time zone is a separate concern. The `SimpleDateFormat(String, Locale)` constructor takes the default time zone regardless of the locale passed. Passing `Locale.US` therefore leaves the "local time" behaviour exactly as it is, which matters because the server may already rely on it. I am not switching to UTC or adding an offset. That would change the meaning of a field that existing data rests on, and it is not part of this problem.

I considered keeping a single shared formatter in a static field to avoid building one per crash. `SimpleDateFormat` is not thread-safe, though. `doCrash` is reached from the default exception handler, and uncaught exceptions can arrive on several threads at once. A crash path is also not hot, so one formatter per call costs nothing worth saving.

Instead I move the pattern into a named constant and put the formatting in a small private static helper, `formatEventTime`. The pattern text stays exactly "yyyy-MM-dd HH:mm:ss", so the shape the server sees does not change.

Having the locale choice in one documented place also stops a later reader from restoring `Locale.getDefault()` because it "looks more correct". The comment above the `dtEventTime` put currently says "using the default locale". That would become false, so I rewrite it to say the time is local, Gregorian and locale-independent.

Nothing else in the map changes. The keys, their insertion order in the `LinkedHashMap`, the other values and the `POST` to `SDKConfig.getEventUrl()` all stay as they are.

The exception handler only passes the crash text, and `doCrash(String)` keeps its signature and behaviour apart from this one value. Callers notice nothing except a correct timestamp.

`Locale` and `Date` are still imported and used, so the imports need no change.

There are two edge cases. On an `en_US` or `zh_CN` device the output is identical before and after: both already use Gregorian and ASCII digits, and the pattern is unchanged. On a device whose time zone has a daylight-saving shift, the hour is still the wall-clock hour of the default zone, as before.

A test should pin down the problem cases directly. It should set the default locale to `th_TH`, format a fixed `Date` through the helper, and assert that the year matches the Gregorian year. It should set the default to an Arabic locale and assert that every character of the result is an ASCII digit, `-`, `:` or a space. A third case should assert that the string matches the `yyyy-MM-dd HH:mm:ss` shape for a known instant in a fixed default time zone. Each test must restore the default locale and time zone afterwards.

@@ -21,6 +21,9 @@
 
 public class CrashFlowHandler {
 
+	// Shape of dtEventTime as the event server parses it.
+	private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static void doCrash(String crashMsg) {
 		// LinkedHashMap keeps insertion order, so the fields are sent in the order they are put.
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -32,8 +35,9 @@
 
 		map.put("method","CrashFlow");
 		map.put("GameSvrId", gameBean.getGameSvrId());//游戏区服
-		// Stamped at send time, in local time, using the default locale.
-		map.put("dtEventTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).format(new Date()));
+		// Stamped at send time, in local time, as a Gregorian date with ASCII digits whatever the
+		// device locale is.
+		map.put("dtEventTime", formatEventTime(new Date()));
 		map.put("vGameId", gameBean.getvGameId());
 		map.put("vGameAppkey", gameBean.getvGameAppkey());
 		map.put("PlatID", termBean.getPlatID());
@@ -74,4 +78,16 @@
 		// Sent as POST to the same address getEventUrl gives for all events.
 		HttpClientRequest.requestData(SDKConfig.getEventUrl(), "POST", map);
 	}
+
+	/**
+	 * Formats an event time with EVENT_TIME_PATTERN in the default time zone. The locale is fixed to
+	 * Locale.US so that the year is always Gregorian and the digits are always ASCII; the default
+	 * locale may bring another calendar (Buddhist, Japanese imperial) or native digits, which the
+	 * server cannot read. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe and crashes may be reported from several threads.
+	 */
+	private static String formatEventTime(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+		return format.format(time);
+	}
 }
